Flash-sale sessions that run past midnight, such as 22:00–02:00, get the wrong countdown today. At 23:00 the session is reported as over, and the banner counts down to tomorrow's first session. At 01:00 the part that is still running is ignored, and the banner counts down to the next morning session. These overnight sessions should count down to their real end.

In the session loop, getSecKillStatus builds both instants of a session from today's date via getDatePrefix(false) plus the HH:mm text. For a session whose end text is earlier than its start text, that yields an eTm that lies before sTm on the same day. The window test is currentTm >= sTm and currentTm < eTm, and it can never hold for such a pair. Once the start has passed, currentTm >= eTm is also true. So the session is skipped, or, if it is the last one, the code falls into the branch that counts to tomorrow's first session. The early-morning half of the same session is never considered at all.

Take sessions 10:00–12:00 and 22:00–02:00. At 23:00 today the first session is skipped. The second has sTm at 22:00 and eTm at 02:00 today, both already passed, and it is last, so the result is {"距开始", "39600000"}: eleven hours to tomorrow's 10:00. At 01:00 the loop stops at the first session with {"距开始", "32400000"}. With the change, 23:00 gives {"距结束", "10800000"}, counting to 02:00 tomorrow, and 01:00 gives {"距结束", "3600000"}.

Two situations need handling. A session that started today runs into tomorrow. For that one I keep the loop as it is but, when eTm < sTm, re-parse the end with getDatePrefix(true). That uses the same lenient day rollover the tomorrow branch already relies on. A session that started yesterday is still running in the early hours. That one cannot be found inside the loop, because the loop breaks at the first session whose start is still ahead. With the morning session listed first, the overnight one would never be reached. So before the loop I scan the filtered list once. If any session has eTm < sTm and currentTm is before today's eTm, I return {"距结束", eTm - currentTm} at once. I considered sorting or rotating the list instead, but that would change the documented list-order behaviour for ordinary sessions, which I want to keep.

I use a strict eTm < sTm. A zero-length session with equal times is not treated as spanning a day. When a time fails to parse, parseDateTime returns the current time. With both texts bad, the start is parsed first, so eTm is not earlier than sTm and nothing changes. A bad end text alone, behind a start still ahead today, now looks like an overnight session. The pre-scan then returns "距结束" with a value near zero, where previously the code counted down to the start. I accept that for malformed input. The pre-scan reuses the currentTm read once above it, so every comparison still uses one instant. Sessions that end after they start behave exactly as before, including the 10:00–12:00, 14:00–16:00 example in the comment.

Tests should pin down the cases at 23:00 and 01:00 with a 22:00–02:00 session listed after a morning session. They should also check that at 03:00 the same list counts to 10:00 with "距开始". A list with no overnight session must give the same results as before.

@@ -147,6 +147,19 @@
         // The current time is read once, so every comparison in the loop uses the same instant.
         long currentTm = System.currentTimeMillis();
 
+        // A session whose end is earlier than its start runs past midnight. If such a session
+        // began yesterday and has not ended yet, it is the one running now, whatever its place
+        // in the list.
+        for (SecKillTime overnight : tmList) {
+            long sTm = parseDateTime(getDatePrefix(false).append(" ").append(overnight.getsTime()).toString()).getTime();
+            long eTm = parseDateTime(getDatePrefix(false).append(" ").append(overnight.geteTime()).toString()).getTime();
+            if (eTm < sTm && currentTm < eTm) {
+                statusArr[0] = "距结束";
+                statusArr[1] = String.valueOf(eTm - currentTm);
+                return statusArr;
+            }
+        }
+
         long time = 0;
 
         // Example with sessions 10:00–12:00 and 14:00–16:00: at 11:00 the result is {"距结束",
@@ -161,6 +174,10 @@
             // raising an error.
             long sTm = parseDateTime(getDatePrefix(false).append(" ").append(sTimeStr).toString()).getTime();
             long eTm = parseDateTime(getDatePrefix(false).append(" ").append(eTimeStr).toString()).getTime();
+            // A session that starts today and ends earlier on the clock finishes tomorrow.
+            if (eTm < sTm) {
+                eTm = parseDateTime(getDatePrefix(true).append(" ").append(eTimeStr).toString()).getTime();
+            }
 
             // The end is exclusive here, unlike the inclusive end in getCountdownStatus.
             if ((currentTm >= sTm) && (currentTm < eTm)) {
